When someone edits an existing group and presses Finish, the screen always sends a group update, even if they only picked a new picture or changed nothing. That request does not carry the picture, so it achieves nothing, yet the user waits for it, and if it fails they stay on the screen and the picture never reaches the caller. Finish should contact the server only when the name, description, start flag or restricted flag differs from the group being edited. Otherwise it should go straight back, handing over the group as it was passed in plus any picked picture. An empty description and a missing one count as the same.

In edit mode, `updateGroup` returns null early only when `group` or `name` is missing. In every other case it calls `setUpdating(true)` and goes on to the request, without looking at whether the form differs from the group it started from. The comment just below says that the body carries only name, description and the two flags, and that the image is not part of it. A user who opens the screen, picks a new picture and presses Finish therefore triggers a request that repeats values the group already has.

The cost is more than a wasted call. The comment on `finishIfPossible` says that nothing navigates when `updateGroup` returns null, and the failure path produces exactly that null. So a picture-only edit depends on a request that has nothing to do with the picture. If that request fails, the picked image values do not go back to the caller, although they are ready to be handed over.

I want one question answered before the request: does any value it would carry differ from `group`? I add a private property, `hasDetailChanges`, next to the other derived form checks. It compares `name`, `description`, `isStart` and `isRestricted` with the group. The picked image is left out on purpose, because including it would bring back the pointless request in the very case I care about. With no group the property is false, but `updateGroup` has already returned null by then, so that branch only keeps the property safe to read in create mode.

The obvious alternative is to disable Finish while nothing has changed. I decide against it because the button would then also have to react to a new picture and to flags edited on the admin settings page, and a user who opens the form and presses Finish would suddenly find it dead. Skipping the request keeps the button as it is and removes only the useless work. Tracking a dirty flag in each setter is another option, but it would stay true after the user types a change and then undoes it, while a comparison with the group gives the right answer.

The description needs some care. The group's description can be null, while a text field probably reports an empty string once it has been filled from the form. A plain `!=` would call that a change, so I compare both sides through `orEmpty()`. Clearing a real description still counts, because "" differs from, say, "Sunday choir". The name gets no such treatment, and an added trailing space is a change like any other.

Take a group named "Choir" with a null description and both flags false, and a form that holds "Choir", "", false and false plus a new picture. Today `updateGroup` goes past both null checks and sends the request. With the new check all four comparisons are false, so it returns the same `group` and no request is made. If the name in the form is "Choir 2" instead, the first comparison is true and the request goes out as it does now.

The order inside `updateGroup` matters. I keep `setUpdating(true)` ahead of the new check, because the existing comment explains that the flag blocks back navigation and stays set after success while the screen goes away. Returning before that call would let a back press slip in during the exit. The caller now receives the passed-in group instead of the server's answer when nothing differs, so any newer server-side values are not picked up that way; that seems acceptable, since the user changed nothing there. `MvcCoordinator.kt` constructs this controller, and the constructor does not change.

Tests with a fake group repository should pin down that a picture-only Finish makes no update call and still navigates back with the original group and the picture. They should also show that null against "" makes no call, and that changing each of the four values on its own makes exactly one. A last case should check that a failed update of a changed name still keeps the user on the screen, and that a second Finish sends the request again.

@@ -3,8 +3,9 @@
  * data source and delegate and as the delegate of the admin settings page. It holds the form state
  * (name, description, start and restricted flags, picked image) and hands it to the view through
  * getters, and each setter calls notifyDataChanged so the view re-reads it. A group passed in the
- * parameters puts it in edit mode, where Finish sends an update through the group repository;
- * without one, Continue passes the collected values to the add-member page. State is written to
+ * parameters puts it in edit mode, where Finish sends an update through the group repository if
+ * the name, description or a flag differs from that group, and otherwise just navigates back. If
+ * no group is passed, Continue hands the collected values to the add-member page. State is written to
  * and read back from a bundle, with model objects stored as Parcelable or as Moshi JSON.
  */
 package app.quanonex.church.group.edit
@@ -91,6 +92,21 @@
                 return it.length <= maxLengthDescription
             }
             return true
+        }
+
+    /**
+     * True when a value carried by the update request differs from the group being edited; always
+     * false in create mode. The picked image does not count, because the request does not carry it.
+     * A null and an empty description are equal here, since both mean that there is none. Example:
+     * group description null and form description "" is no change, "abc" and "" is one.
+     */
+    private val hasDetailChanges: Boolean
+        get() {
+            val group = group ?: return false
+            return name != group.name
+                || description.orEmpty() != group.description.orEmpty()
+                || isStart != group.isStart()
+                || isRestricted != group.isRestricted
         }
 
     private val signedInUser: SignedInUser?
@@ -309,8 +325,9 @@
 
     /**
      * Runs on the IO dispatcher; canFinish is checked inside the coroutine. When updateGroup
-     * returns null nothing navigates; otherwise the updated group and the picked image values go
-     * back to the caller.
+     * returns null nothing navigates; otherwise the group it returns and the picked image values
+     * go back to the caller. That group is the updated one, or the one being edited when no
+     * request was needed, so a new picture alone does not depend on a request.
      */
     private fun finishIfPossible() {
         launchWithSupervisorScope(Dispatchers.IO) {
@@ -325,14 +342,16 @@
     }
 
     /**
-     * Returns null without a request when group or name is missing.
+     * Returns null without a request when group or name is missing. When nothing that the request
+     * carries has changed, returns the group being edited, also without a request.
      */
     private suspend fun updateGroup(): Group? {
         val group = group ?: return null
         val name = name ?: return null
         // Blocks back navigation while the request runs. Only the failure path clears it, so after
-        // success the flag stays set as the screen navigates away.
+        // success, or when no request is needed, the flag stays set as the screen navigates away.
         setUpdating(true)
+        if (!hasDetailChanges) return group
         return try {
             // The body carries only name, description and the two flags; the image is not part of
             // this request.
